The ARouter test shadow is harder to read and change than it needs to be. The generated-route filter is one long escaped regular expression, rebuilt for every class on the test class path. Resetting ARouter's statics repeats the same reflective "set this flag to false" call field by field. The inline executor is an anonymous subclass buried in the reset method. Simplify this without changing behaviour. The same route classes must register in the same order, the same flags must be cleared, and tasks must still run on the calling thread.

The shadow does two jobs. In loadRouterMap it scans the test class path once with Guava's ClassPath. It keeps the names that match a hand-escaped pattern, sorts them and caches them in generated. On every call it then passes each name to LogisticsCenter's static register. In resetARouter it clears a handful of static boolean flags by reflection, calls LogisticsCenter.suspend, and installs a ThreadPoolExecutor whose execute runs the task inline.

The filter is the first awkward spot. It calls String.matches, which compiles a fresh Pattern on every call, and that call runs for every class name the ClassPath scan returns. In a Robolectric test that is a large number of classes. The expression also spells out the routes package with every dot and dollar escaped by hand, so the readable intent sits in a comment above it rather than in the code. I want the package as one named constant and the pattern compiled once as a static field. Pattern.quote can cover the literal parts, the package plus ".ARouter$$" and the second "$$". Only the (Root|Providers|Interceptors) group and \w+ remain real regex syntax. The comment that explained the pattern moves onto the constant, and the one about sorting stays beside the scan.

The matching semantics must not drift. String.matches is a full match, and matcher(n).matches() is also a full match, so the anchoring is the same. Take "com.alibaba.android.arouter.routes.ARouter$$Root$$app". It passes today: the package and "ARouter$$" match literally, Root is in the group, "$$" matches literally, and "app" is one or more word characters. It passes under the quoted pattern for the same reasons. "com.alibaba.android.arouter.routes.ARouter$$Group$$app" fails both, because Group is not in the alternation. Group tables are still reached through the Root tables that register them, so nothing is lost. Sorting and caching in generated stay exactly as they are.

The second spot is resetARouter. It makes four setStaticField calls that all set a field to false and differ only in the class and the field name. I fold them into a small private helper that takes a class and any number of field names and clears each one. The call sites then read as a list: ARouter's hasInit; the _ARouter class's hasInit and debuggable; InterceptorServiceImpl's interceptorHasInit. The order stays as before: ARouter first, then _ARouter's two flags in the same order, then the interceptor flag, and only after that suspend. The _ARouter class is still loaded through ReflectionHelpers.loadClass with ARouter's class loader and the same fully qualified name. I leave that string as it is, because it names a package-private class with no public handle to derive it from.

I also considered a helper that takes one class and one field. It would only rename setStaticField without removing the repetition for _ARouter, so varargs is the better fit.

The third spot is the executor. The anonymous subclass plus its explanatory comment take up most of the reset method. I move it into a private static nested class with a no-argument constructor that passes the same arguments to the superclass: core and max size 1, keep-alive 0 seconds, a SynchronousQueue. It overrides execute to call task.run() directly. The comment about inline execution moves with it and stays true. The reset method just installs a new instance of it. Because each reset still creates a fresh executor, tests do not share one, just as before. The nested class is private, so Robolectric's shadow scanning sees no new @Implementation method and the shadowed surface is unchanged.

Callers are unaffected. TestBaseApplication calls ShadowLogisticsCenter.resetARouter() with no arguments, and that signature and its public static visibility stay. loadRouterMap keeps its protected static signature and its IOException. The only new import is java.util.regex.Pattern.

For tests, the existing suite already drives both paths through the application's onCreate, so route registration and navigation in those tests are the real check. It would also be worth pinning down that the compiled pattern accepts an ARouter$$Providers$$ and an ARouter$$Interceptors$$ name and rejects a Group name. Another useful check is that a task given to ARouter's executor after resetARouter has run before execute returns.

@@ -21,6 +21,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +30,16 @@
  */
 @Implements(value = LogisticsCenter.class, isInAndroidSdk = false)
 public class ShadowLogisticsCenter {
+    /** Package ARouter's annotation processor writes its route tables into. */
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /**
+     * Only names of the form ROUTES_PACKAGE.ARouter$$Root$$<word> pass, with Providers or
+     * Interceptors allowed in place of Root. Compiled once rather than for every class name.
+     */
+    private static final Pattern GENERATED_NAME = Pattern.compile(Pattern.quote(ROUTES_PACKAGE + ".ARouter$$")
+            + "(Root|Providers|Interceptors)" + Pattern.quote("$$") + "\\w+");
+
     /**
      * Null until the first loadRouterMap call; after that the same list serves every later call,
      * so the class path is scanned only once.
@@ -38,12 +49,10 @@
     @Implementation
     protected static void loadRouterMap() throws IOException {
         if (generated == null) {
-            // Only names of the form com.alibaba.android.arouter.routes.ARouter$$Root$$<word>
-            // pass, with Providers or Interceptors allowed in place of Root. Sorting fixes the
-            // registration order from run to run.
+            // Sorting fixes the registration order from run to run.
             generated = ClassPath.from(ShadowLogisticsCenter.class.getClassLoader()).getAllClasses().stream()
                     .map(ClassPath.ClassInfo::getName)
-                    .filter(n -> n.matches("com\\.alibaba\\.android\\.arouter\\.routes\\.ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+"))
+                    .filter(n -> GENERATED_NAME.matcher(n).matches())
                     .sorted().collect(Collectors.toList());
         }
         for (String name : generated) {
@@ -53,19 +62,33 @@
 
     /** ARouter's statics survive between tests: reset them before each Application.onCreate. */
     public static void resetARouter() {
-        ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
-        Class<?> impl = ReflectionHelpers.loadClass(ARouter.class.getClassLoader(), "com.alibaba.android.arouter.launcher._ARouter");
-        ReflectionHelpers.setStaticField(impl, "hasInit", false);
-        ReflectionHelpers.setStaticField(impl, "debuggable", false);
-        ReflectionHelpers.setStaticField(InterceptorServiceImpl.class, "interceptorHasInit", false);
+        clearFlags(ARouter.class, "hasInit");
+        clearFlags(ReflectionHelpers.loadClass(ARouter.class.getClassLoader(), "com.alibaba.android.arouter.launcher._ARouter"),
+                "hasInit", "debuggable");
+        clearFlags(InterceptorServiceImpl.class, "interceptorHasInit");
         LogisticsCenter.suspend();
-        // The overridden execute runs each task on the calling thread, so work ARouter hands to
-        // its executor is done before that call returns; the pool's own threads are never used.
-        ARouter.setExecutor(new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new SynchronousQueue<>()) {
-            @Override
-            public void execute(Runnable task) {
-                task.run();
-            }
-        });
+        ARouter.setExecutor(new InlineExecutor());
+    }
+
+    /** Sets each named static boolean field of the given class back to false. */
+    private static void clearFlags(Class<?> type, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(type, field, false);
+        }
+    }
+
+    /**
+     * The overridden execute runs each task on the calling thread, so work ARouter hands to
+     * its executor is done before that call returns; the pool's own threads are never used.
+     */
+    private static final class InlineExecutor extends ThreadPoolExecutor {
+        InlineExecutor() {
+            super(1, 1, 0, TimeUnit.SECONDS, new SynchronousQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            task.run();
+        }
     }
 }
